The test of the elevation-grid normals says it works its grids out by hand, but for the raised 3x3 grid it never does. Every crease expectation is rebuilt from the class's own face-normal getters, so a wrong face normal, a wrong triangle split or a sign slip would pass unnoticed. The suite also only tries crease angles of zero and π, so it never shows that each fold is judged on its own. It also never checks a cell that lies only in the first row, or only in the first column. The bump's normals should be pinned to hand-worked values, including one angle that separates the two folds.

The crease tests build their expectations from the class under test. In the blending test, the expected `ul` is `blend(lrBefore, ulHere)`, where both inputs come from `getLRNormal` and `getNormals` on the same grid. The expected `center` is `blend(ulHere, lrHere)`. The zero-angle test compares the outputs with `ulHere` and `lrHere` fetched a line earlier. The edge test compares with `getULNormal` and `getLRNormal`. If the face normals were wrong, these comparisons would still agree with each other. The one fixed value for the bump is the flat face's `face.z == 1`. The tilted-plane test does pin a literal normal, (-1,0,1)/√2, but on a plane every triangle looks alike, so it cannot show which diagonal splits a cell.

The bump is small enough to work by hand, so I do that. With the vertex rule the first test fixes, x = i, y = -j and z = height. The face through three points fits a plane z = ax + by + c. Its upward normal is (-a, -b, 1), normalised. That rule gives (-1,0,1) for z = x, which matches the tilted test, and the existing assertion that a flat face has z = 1 settles the orientation as upward.

The split follows from the comments. The LR face of cell (1,1) is flat, so the UL triangle must be (i,j),(i+1,j),(i,j+1) and the LR triangle (i+1,j),(i+1,j+1),(i,j+1). That is also why the LR face of cell (0,0) and the UL face of cell (1,1) are diagonal neighbours: they meet only at the centre vertex (1,1).

Working the faces through gives these normals. Cell (0,0) has a flat UL face (0,0,1) and an LR face on z = x − y − 1, so its normal is (-1,1,1)/√3. Cell (1,1) has a UL face on z = −x + y + 3, normal (1,-1,1)/√3, and a flat LR face. Cell (1,0) has the bump at its lower-left corner. Its UL face is z = −y with normal (0,1,1)/√2, and its LR face is z = −x + 2 with normal (1,0,1)/√2. Cell (0,1) has the bump at its upper-right corner. Its UL face is z = x with normal (-1,0,1)/√2, and its LR face is z = y + 2 with normal (0,-1,1)/√2.

These values show something about the existing blends. For the crease at the centre, (-1,1,1)/√3 + (1,-1,1)/√3 cancels sideways, so under π the `ul` output of cell (1,1) must be exactly (0,0,1). The in-cell blend of (1,-1,1)/√3 with (0,0,1), scaled by √3, is the direction (1,-1,1+√3). For cell (0,0) it is (-1,1,1+√3). These are literals the present tests never state.

I add a test that pins all eight face normals of the bump. It reads them through `getULNormal`, `getLRNormal` and, for cell (1,1), `getNormals`, so the single getters and the paired getter are each tied to the numbers. To keep the literals readable I want a small helper that builds a normalised vector from three components. I also want a constant for √3 next to `blend`, with a doc comment that records the hand-worked faces once. That is better than repeating the derivation in each test.

The blending test and the zero-angle test keep every check they have. I only add literal checks: (0,0,1) for the centre crease and the `(1,-1,1+√3)` direction for `center` under π, and, at zero angle, that `ul` is (1,-1,1)/√3 and `bottom` is (0,0,1). The self-referential comparisons stay too, because they check that the crease path and the getters agree, which is a separate question.

The larger gap is the angle itself. Under zero nothing blends, and under π everything does, so a version that blended all or nothing based on some other angle would pass both. The bump has two different folds. Inside each cell, the sloped face meets the flat one at arccos(1/√3), about 0.955. Across the centre, LR of (0,0) meets UL of (1,1) at arccos(−1/3), about 1.911. A crease angle of 1.2 sits well away from both, so whether the class compares with < or ≤, or compares cosines rather than angles, cannot change the outcome. Under 1.2, cell (1,1) should keep its own UL face at the `ul` corner, (1,-1,1)/√3, while `center`, `top`, `left` and `bottom` blend to the (1,-1,1+√3) direction. Its `lr` corner stays (0,0,1). For cell (0,0), the `ul` corner is (0,0,1) because it has no neighbour. The centre blends to the (-1,1,1+√3) direction. The `lr` corner keeps (-1,1,1)/√3, because the fold across the centre exceeds 1.2.

Compare what the present tests give. Under π, `ul` of cell (1,1) is (0,0,1). Under 1.2 it has to be (0.577, −0.577, 0.577). No current test tells these two apart from an implementation that ignores which fold it is looking at. I name the value for what it is, lying between the folds, rather than leaving a bare 1.2 in the test.

The edge test only tries cell (0,0), which is in both the first row and the first column, and the last cell (1,1), which is in both the last row and the last column. So a guard that checked just one index for a missing upper-left neighbour would still pass. Cell (1,0) lies only in the first row and cell (0,1) only in the first column. On a 3x3 grid their lower-right neighbours would be cells (2,1) and (1,2), which do not exist. So under π, all four corner outputs I check there must equal their own faces: (0,1,1)/√2 and (1,0,1)/√2 for (1,0), and (-1,0,1)/√2 and (0,-1,1)/√2 for (0,1). I compare them with the hand-worked literals, which also gets past the self-reference problem. If the class probably indexes the diagonal neighbour without checking both bounds, this case should expose it.

Precision stays within the existing 1e-6 tolerance of `assertVec`. Every expected vector is normalised in float, as the class probably does too, and the components involved are at most 1. The rounding differences are a few times 1e-8, far inside the tolerance.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. I also update the header comment, since it would otherwise describe the crease checks only as comparisons with the getters. It should now say that the bump's faces and blends are pinned by hand, and that one crease angle separates the two folds.

@@ -3,7 +3,10 @@
  * grid, face normals on a tilted plane, and crease normals on a 3x3 grid raised at its centre. The
  * crease tests write getCreaseNormal into six shared output vectors. They compare these with face
  * normals from getULNormal, getLRNormal and getNormals, either unchanged or blended as the
- * normalised sum of two.
+ * normalised sum of two. Because such comparisons would agree even if a face normal were wrong,
+ * the faces of the raised grid and the blends made from them are also pinned to vectors worked
+ * out by hand, and one crease angle, lying between the two fold angles of the raised grid, checks
+ * that each pair of faces is judged on its own.
  */
 package de.bramelin.ext.x3d.util;
 
@@ -37,6 +40,24 @@
         sum.normalize();
         return sum;
     }
+
+    /** Unit vector along (x,y,z), for normals worked out by hand. */
+    private static Vector3f unit(float x, float y, float z) {
+        Vector3f v = new Vector3f(x, y, z);
+        v.normalize();
+        return v;
+    }
+
+    /**
+     * Hand-worked faces of the bump: cell (0,0) has a flat UL face (0,0,1) and an LR face
+     * (-1,1,1)/sqrt(3) rising to the centre; cell (1,1) has a UL face (1,-1,1)/sqrt(3) falling from
+     * the centre and a flat LR face. The fold inside each of these cells is arccos(1/sqrt(3)), about
+     * 0.955; the fold across the centre is arccos(-1/3), about 1.911.
+     */
+    private static final float SQRT3 = (float) Math.sqrt(3);
+
+    /** Between the two folds of the bump: smooths inside a cell, but not across the centre. */
+    private static final float BETWEEN_FOLDS = 1.2f;
 
     private final Vector3f ul = new Vector3f(), center = new Vector3f(), top = new Vector3f(),
             lr = new Vector3f(), left = new Vector3f(), bottom = new Vector3f();
@@ -71,6 +92,31 @@
     }
 
     @Test
+    void bumpFaceNormalsMatchHandWorkedValues() {
+        ElevationGridComputation grid = bump(0);
+        Vector3f face = new Vector3f();
+        // Cell (0,0): flat UL face at the grid corner, LR face rising to the bump at (1,1).
+        grid.getULNormal(face, 0, 0);
+        assertVec(new Vector3f(0, 0, 1), face);
+        grid.getLRNormal(face, 0, 0);
+        assertVec(unit(-1, 1, 1), face);
+        // Cell (1,0): the bump is its lower left corner, so its faces lean towards +y and +x.
+        grid.getULNormal(face, 1, 0);
+        assertVec(unit(0, 1, 1), face);
+        grid.getLRNormal(face, 1, 0);
+        assertVec(unit(1, 0, 1), face);
+        // Cell (0,1): the bump is its upper right corner, so its faces lean towards -x and -y.
+        grid.getULNormal(face, 0, 1);
+        assertVec(unit(-1, 0, 1), face);
+        grid.getLRNormal(face, 0, 1);
+        assertVec(unit(0, -1, 1), face);
+        // Cell (1,1): UL face falling away from the bump, flat LR face.
+        grid.getNormals(ul, lr, 1, 1);
+        assertVec(unit(1, -1, 1), ul);
+        assertVec(new Vector3f(0, 0, 1), lr);
+    }
+
+    @Test
     void creaseNormalsBlendNeighboursBelowTheAngle() {
         ElevationGridComputation grid = bump((float) Math.PI);
         Vector3f lrBefore = new Vector3f(), ulHere = new Vector3f(), lrHere = new Vector3f();
@@ -85,11 +131,16 @@
         assertVec(center, top);
         assertVec(center, left);
         assertVec(center, bottom);
+        // Worked by hand: the two faces meeting across the centre cancel sideways, leaving +z, and
+        // inside the cell the sloped UL face is blended with the flat LR face.
+        assertVec(new Vector3f(0, 0, 1), ul);
+        assertVec(unit(1, -1, 1 + SQRT3), center);
 
         // From the other side, cell (0,0)'s LR crease blends the same two faces, so both cells get
         // one normal along their shared edge.
         grid.getCreaseNormal(ul, center, top, lr, left, bottom, 0, 0);
         assertVec(blend(lrBefore, ulHere), lr);
+        assertVec(new Vector3f(0, 0, 1), lr);
     }
 
     @Test
@@ -106,6 +157,31 @@
         assertVec(ulHere, top);
         assertVec(lrHere, left);
         assertVec(lrHere, bottom);
+        // The kept faces are the hand-worked ones, not only whatever the getters return.
+        assertVec(unit(1, -1, 1), ul);
+        assertVec(new Vector3f(0, 0, 1), bottom);
+    }
+
+    @Test
+    void creaseAngleBetweenTheFoldsBlendsOnlyWithinACell() {
+        // The fold inside each cell, about 0.955, lies below the angle and is smoothed; the fold
+        // across the centre, about 1.911, lies above it and stays sharp.
+        ElevationGridComputation grid = bump(BETWEEN_FOLDS);
+        grid.getCreaseNormal(ul, center, top, lr, left, bottom, 1, 1);
+        assertVec(unit(1, -1, 1), ul);
+        assertVec(unit(1, -1, 1 + SQRT3), center);
+        assertVec(center, top);
+        assertVec(center, left);
+        assertVec(center, bottom);
+        assertVec(new Vector3f(0, 0, 1), lr);
+
+        grid.getCreaseNormal(ul, center, top, lr, left, bottom, 0, 0);
+        assertVec(new Vector3f(0, 0, 1), ul);
+        assertVec(unit(-1, 1, 1 + SQRT3), center);
+        assertVec(center, top);
+        assertVec(center, left);
+        assertVec(center, bottom);
+        assertVec(unit(-1, 1, 1), lr);
     }
 
     @Test
@@ -120,5 +196,13 @@
         assertVec(face, lr);
         // The LR face of the last cell is flat, its normal pointing straight up along z.
         assertEquals(1, face.z, 1e-6f);
+        // Cell (1,0) lies in the first row only and cell (0,1) in the first column only; each also
+        // has its lower right corner on the grid edge, so neither corner has a diagonal neighbour.
+        grid.getCreaseNormal(ul, center, top, lr, left, bottom, 1, 0);
+        assertVec(unit(0, 1, 1), ul);
+        assertVec(unit(1, 0, 1), lr);
+        grid.getCreaseNormal(ul, center, top, lr, left, bottom, 0, 1);
+        assertVec(unit(-1, 0, 1), ul);
+        assertVec(unit(0, -1, 1), lr);
     }
 }
